When a service's work space is configured to run on another server instance, nothing runs: the caller just gets its own map back. That result cannot be told apart from a service that ran and set nothing. Callers, and the tests built on this entry point, should be able to see which instance the call was routed to and whether it went off this server.

Today `doServiceProcess` looks up the work space of the service. If one is set, it reads the target instance from `was_config` under `workSpaceId + "@SERVICE_INSTANCE_ID"`, with this server's `BootStrap.getInstanceId()` as the default. A match runs `doLocalProcess`. Anything else goes to `doRemoteProcess`, which is not implemented and returns the map untouched. The only trace the routing leaves in the map is `SERVICE_ID`, and that key is written on both paths. A caller therefore has no way to learn that its service was skipped. This matters for the controller, which hands a new HashMap copy of an HTTP request body into this method. It also matters for the test base, which calls it with a built map.

The outcome I want is to record the routing result in the map next to `SERVICE_ID`. That means two keys: `SERVICE_INSTANCE_ID` with the chosen instance, and `SERVICE_REMOTE` as a Boolean. To do that cleanly I first settle the instance and a `local` flag, then write the keys, then dispatch on the flag. The nested if/else becomes a single branch. Another option is to stamp the keys only inside `doRemoteProcess`. That would leave the local path without the instance id, and it would split one routing fact across two methods. Writing the keys before dispatch also matches how `SERVICE_ID` is already handled, and the handler can read them too.

On the edge cases: with no work space, the code still runs locally and never calls `instance.equals`. If `BootStrap.getInstanceId()` were ever null, that path still works as before, and `SERVICE_INSTANCE_ID` simply holds null, which the caller's HashMap accepts. With a work space, the comparison is exactly as before, so an unconfigured work space still defaults to local. The `PropertyManager` lookup now happens before `SERVICE_ID` is put, but it does not read the map, so the order does not matter. A caller-supplied `SERVICE_INSTANCE_ID` or `SERVICE_REMOTE` in the body is overwritten, the same way `SERVICE_ID` is. On the remote path, the returned map is the caller's own, so the keys are guaranteed to be there. On the local path, they reach the caller only if `ServiceEngine.doProcess` returns the map it was given, which is probably the case but still has to be checked. The comment on the remote branch has to list the new keys, and the Javadoc should name them.

Take an example. Suppose work space `WS1` is configured for `WAS02` and this server is `WAS01`. Today the caller gets back its body, `CONTEXT` and `SERVICE_ID`, and nothing else. With the new lines it also gets `SERVICE_INSTANCE_ID` = "WAS02" and `SERVICE_REMOTE` = TRUE. For a service with no work space on `WAS01`, the handler sees `SERVICE_INSTANCE_ID` = "WAS01" and `SERVICE_REMOTE` = FALSE, and the service runs exactly as before.

A test should pin down three cases. A service routed to a foreign instance comes back with `SERVICE_REMOTE` TRUE and the configured id. A service with no work space comes back FALSE with this server's id. An unconfigured work space is still treated as local.

@@ -25,6 +25,9 @@
 	 * SERVICE_ID 로 어떤 서버에서 수행가능한지 서버 인스턴스 ID를 확인해서 
 	 * 수행가능한 서버에서 동작합니다.
 	 * 
+	 * 라우팅 결과는 map 에 기록됩니다: SERVICE_INSTANCE_ID 에 대상 서버 인스턴스 ID,
+	 * SERVICE_REMOTE 에 현재 서버가 아닌 곳으로 보낸 경우 TRUE, 아니면 FALSE.
+	 * 
 	 * @param serviceId
 	 * @param map
 	 * @return
@@ -41,25 +44,32 @@
 		// 서비스 코드로 업무 스페이스 ID 를 찾습니다.
 		String workSpaceId = SvcComponentManager.getService(serviceId).getWorkSpaceId();
 
-		// 처리 서비스 아이디를 map에 put
-		map.put("SERVICE_ID", serviceId);
+		// 서버 인스턴스 ID 를 정합니다. 업무 스페이스가 존재하지 않는 경우 현재 서버에서 수행합니다.
+		String instance = BootStrap.getInstanceId();
+		boolean local = true;
 
 		if (StringUtil.isNotEmpty(workSpaceId)) {
 			// 업무 스페이스 ID 로 서버 인스턴스 ID 를 찾습니다.(업무 로드 밸러싱)
-			String instance = PropertyManager.getProperty("was_config", workSpaceId + "@SERVICE_INSTANCE_ID", BootStrap.getInstanceId());
+			instance = PropertyManager.getProperty("was_config", workSpaceId + "@SERVICE_INSTANCE_ID", BootStrap.getInstanceId());
 			
 			// 가져온 인스턴스가 현재 작동하고 있는 서버의 아이디인지 체크
-			if (instance.equals(BootStrap.getInstanceId())) {
-				// The property defaults to this server's instance ID, so a work space with no
-				// configured instance runs locally.
-				map = doLocalProcess(serviceId, map); // 실행하고 있는 서버가 현재 서버인 경우
-			} else {
-				// Nothing runs on this path, and the caller gets its own map back with the context
-				// and SERVICE_ID added.
-				map = doRemoteProcess(instance, map); // 실행할 서버가 현재 서버가 아닌 경우
-			}
+			// The property defaults to this server's instance ID, so a work space with no
+			// configured instance runs locally.
+			local = instance.equals(BootStrap.getInstanceId());
+		}
+
+		// 처리 서비스 아이디를 map에 put
+		map.put("SERVICE_ID", serviceId);
+		// Routing result, so the caller can tell where the service was sent.
+		map.put("SERVICE_INSTANCE_ID", instance);
+		map.put("SERVICE_REMOTE", Boolean.valueOf(!local));
+
+		if (local) {
+			map = doLocalProcess(serviceId, map); // 실행하고 있는 서버가 현재 서버인 경우
 		} else {
-			map = doLocalProcess(serviceId, map); // 업무 스페이스가 존재하지 않는 경우
+			// Nothing runs on this path, and the caller gets its own map back with the context,
+			// SERVICE_ID, SERVICE_INSTANCE_ID and SERVICE_REMOTE (TRUE) added.
+			map = doRemoteProcess(instance, map); // 실행할 서버가 현재 서버가 아닌 경우
 		}
 		
 		return map;
